Grouping entries by a date field does more work per entry than it needs to. For every field, the label extractor re-reads the option and builds a fresh SimpleDateFormat. The raw extractor re-reads the option too, has Commons Lang build a new Calendar to truncate the date, and then copies the result into yet another Date. Grouping a large library by month or year pays all of this once per entry. The per-entry cost should drop to formatting and truncating alone. Labels, grouping keys and the behaviour for "day" and unknown options must not change.

Both extractors return lambdas that run once for every entry being grouped, so that is the hot path. The string extractor calls getTruncateCalendarField(option) and getDateFormatter(...) inside the lambda. For "month" and "year" that means a new SimpleDateFormat on every call. Constructing one is not cheap: it compiles the pattern, fetches locale date symbols and creates a Calendar, and all of that is thrown away after formatting a single date.

The raw extractor also resolves the option inside the lambda. It then calls Commons Lang's DateUtils.truncate, which creates a Calendar from scratch on each call. Finally it wraps the result in new Date(...getTime()). That last copy gains nothing, because truncate already returns a Date produced by Calendar.getTime(), which is a fresh object. There is also a leftover "|| field.isEmptyValue()" in the truncateField check that can never be true, since the lambda has already returned null for empty values two lines earlier.

The option and the template are fixed when an extractor is created, so the first step is to resolve the truncate field and the formatter once, outside the lambda, and let the lambda capture them. The null-formatter case keeps its meaning: for "day" or any unknown option getDateFormatter returns null, and the lambda still falls back to field.getStringValue(). One small difference is that getDateFormatter is now called when the extractor is built rather than when the first non-empty field turns up. That only matters to a subclass with side effects in an override, and I doubt one exists.

DateFormat is not thread-safe. A single instance shared by every call of one extractor must therefore not be used by two threads at once. Grouping probably runs on one thread, but I do not want to rely on that. I format under synchronized(formatter). An uncontended lock is far cheaper than building a formatter, and it keeps the extractor correct if someone groups in parallel. I prefer this to a ThreadLocal per extractor, which would carry per-thread state for an object that is usually used once and then dropped.

For the raw extractor I apply the same idea to the Calendar. The extractor creates one Calendar up front, but only when the field is MONTH or YEAR, the two values getTruncateCalendarField actually produces. A small private helper then truncates with that Calendar. It sets the time, zeroes MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY, and sets DAY_OF_MONTH to its actual minimum. For YEAR it also sets MONTH to its actual minimum. calendar.getTime() hands back a new Date, so no extra copy is needed.

Both Calendar.getInstance() and Commons Lang use the default time zone and locale. For ordinary dates the result is therefore the same instant Commons Lang gives, and grouping keys compare equal exactly as before. This Calendar is also guarded by a lock on itself.

I keep the other branches. The WEEK_OF_YEAR branch still calls DateUtils.truncateByWeekOfYear, and any other field a subclass might return from an overridden getTruncateCalendarField still goes through Commons Lang truncate. Since getTruncateCalendarField is protected, a subclass may rely on those paths. In the fallback I drop the redundant new Date(...) wrapper, and I rewrite the comment there because it describes that copy. The comment in the string extractor that says a new formatter is built for every field also has to change.

Two examples. With option "month" and a field holding 2023-03-15 14:30:12.345, the label today is "March 2023", and that needs a fresh SimpleDateFormat for each such entry. The raw value is 2023-03-01 00:00:00.000, reached through a new Calendar plus a copied Date. After the change the label and the raw instant are the same, but they come from the extractor's one formatter and one Calendar. With option "year" and 2021-11-02 09:00, the label is "2021" and the raw value is 2021-01-01 00:00:00.000 both before and after. With "day" or a null option, the truncate field is 0, the formatter and Calendar are null, and the lambdas return getStringValue() and getObjectValue() as they do now.

On edge cases: empty fields still return null before anything else happens. Dates that fall in a DST gap at local midnight resolve the same way Commons Lang resolves them, because both end up setting HOUR_OF_DAY to 0 on a lenient Calendar. The header comment about MONTH and YEAR truncation stays accurate, and nothing about getGroupTypes, the option node or the stored option strings changes.

A test should pin down several things. For "month" and "year", the raw values from one extractor should equal Commons Lang truncate for a handful of dates, including the last millisecond of a month, 31 December and 1 January. Dates in the same month should yield equal keys. The labels should match a freshly built formatter. "day" and null options should pass values through unchanged. Calling one extractor from several threads at once should still produce correct labels and keys.

@@ -48,44 +48,76 @@
 
     @Override
     public Function<EntryField, String> createGroupValueExtractor(FieldTemplate template, String option) {
+        // The option and the formatter are resolved once per extractor instead of once per field,
+        // because building a SimpleDateFormat is costly and the extractor runs for every entry.
+        // For "day" or an unknown option the formatter is null, and the field's own string value
+        // is shown instead.
+        final DateFormat formatter = getDateFormatter(getTruncateCalendarField(option), template);
         return (field) -> {
             if (field.isEmptyValue()) {
                 return null;
             }
-            // A new formatter is built for every field; for "day" or an unknown option it is null,
-            // and the field's own string value is shown instead.
-            DateFormat formatter = getDateFormatter(getTruncateCalendarField(option), template);
             if (formatter == null) {
                 return field.getStringValue();
             }
             // Assumes the field's controller is a DateBaseFieldController; any other controller
             // throws ClassCastException here.
             Date date = ((DateBaseFieldController)field.getController()).getDateValue(field);
-            return formatter.format(date);
+            // DateFormat is not thread-safe, so the shared instance is only used under its own lock.
+            synchronized (formatter) {
+                return formatter.format(date);
+            }
         };
     }
 
     @Override
     public Function<EntryField, Object> createGroupRawValueExtractor(FieldTemplate template, String option) {
+        // Resolved once per extractor; MONTH and YEAR also get one reusable Calendar so that no
+        // Calendar has to be created for each field.
+        final int truncateField = getTruncateCalendarField(option);
+        final Calendar calendar = (truncateField == Calendar.MONTH || truncateField == Calendar.YEAR)
+                ? Calendar.getInstance() : null;
         return (field) -> {
             if (field.isEmptyValue()) {
                 return null;
             }
 
-            int truncateField = getTruncateCalendarField(option);
-            if (truncateField == 0 || field.isEmptyValue()) {
+            if (truncateField == 0) {
                 return field.getObjectValue();
             }
 
             if (truncateField == Calendar.WEEK_OF_YEAR) {
                 return DateUtils.truncateByWeekOfYear((Date) field.getObjectValue());
+            } else if (calendar != null) {
+                // Calendar is not thread-safe, so the extractor's shared instance is only used
+                // under its own lock.
+                synchronized (calendar) {
+                    return truncateToStartOf(calendar, (Date) field.getObjectValue(), truncateField);
+                }
             } else {
-                // Commons Lang truncate zeroes every smaller unit, so for MONTH a date in the
-                // middle of a month becomes the first of that month at midnight; the result is
-                // copied into a new Date from its millisecond time.
-                return new Date(org.apache.commons.lang3.time.DateUtils.truncate((Date) field.getObjectValue(), truncateField).getTime());
+                // Any other field a subclass may map to falls back to Commons Lang truncate, which
+                // zeroes every smaller unit and already returns a fresh Date.
+                return org.apache.commons.lang3.time.DateUtils.truncate((Date) field.getObjectValue(), truncateField);
             }
         };
+    }
+
+    /**
+     * Truncates date to the first instant of its month (MONTH) or year (YEAR) using the given
+     * reusable calendar, so a date in the middle of a month becomes the first of that month at
+     * midnight, as Commons Lang truncate would give, without creating a Calendar per call.
+     */
+    private static Date truncateToStartOf(Calendar calendar, Date date, int truncateField) {
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        if (truncateField == Calendar.YEAR) {
+            calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+        }
+        return calendar.getTime();
     }
 
     protected DateFormat getDateFormatter(int truncateCalendarField, FieldTemplate template) {
